The debug screen adds its thirteen test buttons every time it is entered, but nothing ever takes them out again. When the screen is left and re-entered with the same layout, the list shows each button twice, then three times. Each visit should show exactly one set.

onEnter calls lLayout.addView once for each of the thirteen buttons it builds through getButton. It does this on every entry, with no check for buttons already present. lLayout is looked up in init, and onExit is empty. Screens are probably cached by SceneManager, so init probably runs once per inflated view while onEnter runs on every visit. If so, the second visit appends another thirteen buttons to the same container. Entering twice gives 26 buttons today, and three entries give 39. The new behaviour should give 13 each time.

The fix works in two parts. getButton records every button it creates in a list held by the screen. onExit removes exactly those buttons from lLayout and clears the list. I prefer this to calling lLayout.removeAllViews. That call would also drop any children the layout file itself puts in debuglist_layout, which this code does not own. I also prefer it to a "buttons already added" flag checked in onEnter. A flag would wrongly skip building the buttons if the view were ever inflated again and init found a fresh, empty lLayout. Undoing what this visit added is correct in both cases, because removeView ignores views that are not children of the container.

Edge cases: when lLayout is null, onEnter never calls getButton, so the list stays empty. onExit guards against the null container anyway and still clears the list. The shared LayoutParams and the click handlers are untouched, so every button still behaves as before. The static simSpeed counter keeps its value across visits, as its comment says. The getButton javadoc needs a sentence saying the button is also remembered for removal. A test should enter, exit and re-enter the screen, then assert that the container holds exactly one button labelled "SetSimSpeed" and thirteen debug buttons in total, in the original order.

@@ -330,8 +330,15 @@
     }
     
     /**
+     * Buttons created by getButton during the current visit; onExit takes them out of the
+     * container again so the next onEnter does not add a second copy.
+     */
+    ArrayList<Button> debugButtons = new ArrayList<Button>();
+
+    /**
      * Creates a button in the activity's context with the shared layout params, a label and a
-     * click handler; the caller adds it to the container.
+     * click handler; the caller adds it to the container. The button is also remembered so that
+     * onExit can remove it.
      */
     Button getButton(String btnName ,  View.OnClickListener onClickEvent) 
     {
@@ -339,6 +346,7 @@
     	btn.setLayoutParams(lp);
     	btn.setText(btnName);
     	btn.setOnClickListener( onClickEvent);
+    	debugButtons.add(btn);
     	
     	return btn;
     }
@@ -375,6 +383,15 @@
     
     @Override
     protected void onExit() {
+    	// Remove this visit's buttons, otherwise the next onEnter appends another full set.
+    	if (lLayout != null)
+    	{
+    		for (Button btn : debugButtons)
+    		{
+    			lLayout.removeView(btn);
+    		}
+    	}
+    	debugButtons.clear();
     }
 
     @Override
